On the order remark screen, leaving by the back icon or the system back key throws away whatever the user typed, with no warning. Someone who writes a long remark and taps back by mistake loses it silently. The caller only sees a cancelled result.

Leaving should ask first whenever the text differs from what the screen opened with. The user should be able to save and return the remark, discard the edit, or keep editing. Leaving without changes should work as it does today. The confirm button's behaviour, the returned text, the result code and the empty-input prompt must stay the same.

Today the screen has two ways out. The back icon is handled in `onViewClicked`, and its `R.id.back` case just calls `finish()`. The comment there notes that no `setResult` happens, so the caller gets `RESULT_CANCELED` and no data. The system back key is not handled at all, so it falls through to the default activity behaviour and also finishes. Neither path looks at `edNote`. Anything typed since the screen opened is lost without a word. For a field that holds up to 200 characters of free text, that is easy to trigger by accident and annoying to repeat.

To know whether there is anything to lose, the screen needs a baseline. The natural baseline is the text the field holds once `initData` has done its prefill, not the raw "note" extra. The watcher cuts anything over 200 characters, so a 230-character note ends up as its first 200 characters in the field. If I compared against the raw extra, that note would count as changed even when the user never touched it. So I read `edNote.getText().toString()` right after the `if (!note.equals(""))` block and keep it in a private `initialRemarks` field. I initialise that field to an empty string so the comparison is always safe.

`contentRemarks` is tempting to reuse, but it is only assigned inside `afterTextChanged`. If the note extra is empty and the user never types, it stays null. Reading the field directly avoids that case altogether.

The comparison trims both sides. The confirm path already treats whitespace-only input as empty (`TextUtils.isEmpty(...trim())`), so asking "discard your changes?" because someone added a trailing space would be out of step with the rest of the screen. Take an opening note of "轻拿轻放". If the user appends "，三楼" and presses back, today the activity finishes and the caller gets `RESULT_CANCELED`. Under the new code `hasUnsavedRemarks` is true and a dialog appears. If the user only adds spaces at the end, or doesn't touch the field, both paths leave exactly as they do today.

The dialog offers three choices. "保存" returns the remark the same way the confirm button does. "放弃" finishes without a result, which is today's behaviour. "继续编辑" just closes the dialog. Offering save is what makes the prompt useful: the common case is someone who meant to confirm, or who changed their mind about leaving.

Save has to behave exactly like the confirm button, so I move the confirm logic into a private `returnRemarks()` method and call it from both places. The body stays the same. It reads the text, shows the "请输入订单备注" toast and returns if the trimmed text is empty, and otherwise puts the untrimmed text under "remark", calls `setResult(RemarksResultCode, intent)` and finishes. The caller, `PublisherComfirOrderActivity`, starts this screen with an intent and will keep checking for result code 1000 and the "remark" extra, so nothing changes for it. The comment about whitespace-only input moves with the logic.

There is one edge case in that shared path. Suppose the opening note was non-empty and the user cleared the field. That counts as a change, so the dialog appears. If the user then picks "保存", `returnRemarks` finds the trimmed text empty, shows the toast and stays on the screen. The screen keeps its current rule that an empty remark cannot be returned, and the user can still pick "放弃" on the next back press. I considered letting save return an empty remark in this case. That would quietly change what confirm means, and the task asks for that to stay fixed.

For the system back key I override `onBackPressed`. With unsaved text it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so an unchanged screen behaves exactly as it does now, including anything the base activity may do on back. The back icon goes through `leaveOrConfirm()`, which shows the dialog or calls `finish()`, matching its current call. I update its comment, because "finishing without setResult" is now conditional.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous `TextWatcher` style already in the file and adds no dependency. Whether `BaseActivity_r` builds on the support library is probably irrelevant here, since the platform dialog works in any activity. Two imports come with it.

A dialog that is showing during a configuration change, or when the activity finishes for another reason, would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field lets `showDiscardDialog` skip building a second dialog if a quick double back press arrives while one is already up. That matters because the back icon and the system key can both fire. The text itself survives a recreation through the EditText's own saved state. The baseline is recomputed from the intent's note in `initData`, so after rotation the comparison still runs against the original note, which is the right reference.

Tests should pin down the following. An untouched prefill, including one longer than 200 characters, leaves on back with `RESULT_CANCELED` and no dialog. A changed remark shows the dialog on both the icon and the system key. "放弃" finishes with `RESULT_CANCELED` and no data. "保存" yields result code 1000 with "remark" equal to the untrimmed field text. Clearing the text and choosing "保存" shows the toast and leaves the activity running. Whitespace-only additions do not trigger the prompt.

@@ -6,6 +6,8 @@
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,12 @@
      */
     private static final int RemarksResultCode = 1000;
     String contentRemarks;
+    /**
+     * The text the field holds right after the prefill in initData. Leaving is only questioned
+     * when the current text differs from it.
+     */
+    private String initialRemarks = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -76,6 +84,8 @@
         {
             edNote.setText(note);
         }
+        // Taken after the prefill, so a note longer than 200 characters is compared in its cut form.
+        initialRemarks = edNote.getText().toString();
     }
 
 
@@ -83,26 +93,85 @@
     protected void initView(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.comfir})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Leaving without setResult leaves the caller with RESULT_CANCELED and no data.
+                // Unsaved edits are confirmed first.
+                leaveOrConfirm();
                 break;
             case R.id.comfir:
-                // Whitespace-only input counts as empty, so a prompt toast appears and nothing is
-                // returned. The text that is returned is not trimmed.
-                if (TextUtils.isEmpty(edNote.getText().toString().trim())) {
-                    toast("请输入订单备注");
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("remark",edNote.getText().toString());
-                setResult(RemarksResultCode,intent);
-                finish();
+                returnRemarks();
                 break;
         }
+    }
+
+    private void returnRemarks() {
+        String remarks = edNote.getText().toString();
+        // Whitespace-only input counts as empty, so a prompt toast appears and nothing is
+        // returned. The text that is returned is not trimmed.
+        if (TextUtils.isEmpty(remarks.trim())) {
+            toast("请输入订单备注");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("remark",remarks);
+        setResult(RemarksResultCode,intent);
+        finish();
+    }
+
+    private boolean hasUnsavedRemarks() {
+        // A change in surrounding whitespace alone is not worth asking about.
+        return !edNote.getText().toString().trim().equals(initialRemarks.trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedRemarks()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("订单备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnRemarks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
